The falling sprite is told only the height of its view, yet it also moves sideways. In the left and right modes it wraps at a limit built from the height, so it vanishes partway across a wide view and lingers out of sight beyond a narrow one. Its start column in the up and down modes is also drawn from the height. Let callers optionally give the width as well, before the height, and let them update both when the view changes size. Sprites constructed the way they are today must move exactly as now.

The sprite has one dimension to work with. The constructor takes viewHeight, multiplies a random fraction by it to get rawX, and adds the bitmap height to it to get heightBound. Both numbers then serve both axes: the comments say that rawX is the x in the vertical modes and the y in the horizontal ones, and that heightBound is also the horizontal wrap limit. That only works out when the view is about as wide as it is high.

Take a portrait view of 1080 by 1920 and a bitmap of 100 by 100. In mode 2 the test is x >= heightBound, and heightBound is 2020, so the sprite leaves the right edge at 1080 and goes on for hundreds of pixels before it restarts. At a speed of 4 the 840 pixels between 1180 and 2020 cost 210 extra steps in which nothing can be seen. Mode 3 has the same fault in reverse, because it restarts at x = 2020 and has to travel back to the view first.

A landscape view of 1920 by 1080 is worse, because there the fault is visible. The limit becomes 1180, so a sprite moving right disappears with 740 pixels of view still ahead of it, and one moving left pops into existence at 1180. The start column suffers too. In the portrait view a fraction of 0.75 gives rawX = 1440, a column past the right edge at 1080, so a sprite with that draw starts out of sight and at best drifts slowly.

The cause is missing information, so no arithmetic on viewHeight can repair it. I could ask the canvas for its width while drawing, but the bounds are needed while stepping, and the start column is needed before anything is drawn. Passing the width to handleFalling on each step would make the vertical modes carry an argument they have no use for in their wrap test. The constructor already receives the height, so the width belongs beside it.

I therefore add a second constructor with viewWidth ahead of viewHeight and keep the present signature as it is. The horizontal limit becomes its own field, widthBound, equal to the view width plus the bitmap width, which mirrors how heightBound is built. The start position splits in the same way: rawX is the column, scaled by the width, and the new rawY is the row, scaled by the height. Modes 2 and 3 then test and restart against widthBound and take their row from rawY.

I keep a single random draw for both start values and do not make two. With one stored fraction, rawX and rawY are the same number whenever width and height are the same, which is just what the short constructor needs. Each sprite also still consumes its random numbers in the present order, one for the start position and then one for the angle.

Compatibility of the short constructor takes a little care. Handing it on with viewHeight in both positions gives equal start values, but the limit would then be the height plus the bitmap width, whereas today it is the height plus the bitmap height. For a bitmap 60 wide and 100 high in a view 1920 high that would be 1980 in place of 2020. So the short constructor sets widthBound to heightBound after delegating, and its motion stays the same for bitmaps that are not square as well.

A view can also change size while its sprites are alive, most obviously when the device rotates. Without a way to pass on the new size, the owner would have to rebuild every sprite and lose its scale, speed and angle. I add setViewSize for that and let the constructor use it too, so the bounds are worked out in one place. Because the fraction is kept, a sprite that starts three quarters of the way across a 1080 wide view, at 810, starts at 1440 once the view is 1920 wide.

Shrinking needs one more decision. If the view goes from 1920 to 1080 wide while a sprite in mode 3 is at x = 1900, it would have to cross 720 pixels that no longer matter before it reaches the new bound. I pull x and y back to their new bounds when they lie beyond them, so that sprite moves to 1180 and enters promptly. A sprite moving right from there wraps on its next step. Anything within the new bounds keeps its position, and the new start row or column applies from the next restart, which avoids visible jumps.

A few things stay as they are on purpose. A null bitmap gets past the check in the constructor today and then fails where heightBound reads its height; calling setViewSize at that same point, outside the check, keeps that failure in the constructor. The sprite also still begins at y = -(bitmap.getHeight()), so in the horizontal modes its first pass runs above the top edge. That is a separate matter, since the constructor does not know which mode will be used.

One consequence concerns the public fields. Code that writes heightBound or rawX directly to steer the horizontal modes would no longer have that effect, because those modes now read widthBound and rawY. I think such writes are unlikely, as both are derived values, but a search of the program for them is still worth doing.

Tests should pin the two shapes and the old path. With a 100 by 100 bitmap and a view of 1920 by 1080, a sprite in mode 2 should still be moving at x = 1900 and restart at -100 only once it reaches 2020, with y equal to rawY. With the short constructor and a 60 by 100 bitmap, widthBound must equal heightBound and rawX must equal rawY. A last case should shrink the view and check that a position outside is brought to the bound while one inside is left alone.

@@ -3,6 +3,8 @@
  * mode passed to handleFalling. The sprite spins one degree per step. drawLeaf paints it through a
  * matrix that scales it and rotates it about its own centre. When the sprite leaves the view it
  * respawns on the opposite side. The constructor randomises scale, speed, start angle and drift.
+ * The limits of the travel follow from the view size, which goes to the constructor and can be
+ * changed later with setViewSize.
  */
 package com.renvomex.love.love_Views;
 
@@ -27,8 +29,16 @@
     public float xOffset;
     public float bounceOffset;
     public boolean touched;
+    // Start column in the vertical modes.
     public float rawX;
+    // Start row in the horizontal modes.
+    public float rawY;
+    // Position of the start row and column as a share of the view size, in [0, 1).
+    private float startFraction;
+    // Wrap limit for y in the vertical modes.
     public int heightBound;
+    // Wrap limit for x in the horizontal modes.
+    public int widthBound;
     public int spinCounter;
     public int spinStep;
     public Paint paint = new Paint();
@@ -37,7 +47,21 @@
 
     
 
+    /**
+     * For callers that know only the height of the view. The height then stands in for the width
+     * too, so the horizontal modes suit a view that is about as wide as it is high.
+     */
     public BokeshFalling2(Bitmap bitmap, int viewHeight, Paint paint) {
+        this(bitmap, viewHeight, viewHeight, paint);
+        // Both axes share one limit here, even when the bitmap is not square.
+        widthBound = heightBound;
+    }
+
+    /**
+     * Takes both dimensions of the view, so that the horizontal modes wrap at its real width and
+     * the vertical modes start in a column inside it.
+     */
+    public BokeshFalling2(Bitmap bitmap, int viewWidth, int viewHeight, Paint paint) {
 
         // Scale lies in [0.1, 0.6), and speed lies in [1, 7).
         scale = random.nextFloat() * 0.6f;
@@ -50,17 +74,16 @@
 
         if (bitmap != null) {
             this.bitmap = bitmap;
-            // rawX is the start position along the travel axis. It serves as x in the vertical
-            // modes and as y in the horizontal modes.
-            rawX = random.nextFloat() * viewHeight;
-            x = rawX;
+            // A single draw serves both axes: setViewSize scales it by the width to get the start
+            // column and by the height to get the start row.
+            startFraction = random.nextFloat();
+            x = startFraction * viewWidth;
             y = -(bitmap.getHeight());
             camera = new Camera();
         }
         angle = random.nextInt(360);
 
-        // In modes 2 and 3 this same bound also acts as the horizontal wrap limit.
-        heightBound = viewHeight + bitmap.getHeight();
+        setViewSize(viewWidth, viewHeight);
         bounceOffset = 8f;
         touched = false;
 
@@ -132,17 +155,17 @@
             case 2:
                 x += speedY;
                 // After passing the right bound the sprite restarts one width left of the edge, at
-                // row rawX.
-                if (x >= heightBound) {
+                // row rawY.
+                if (x >= widthBound) {
                     x = -bitmap.getWidth();
-                    y = rawX;
+                    y = rawY;
                 }
                 break;
             case 3:
                 x -= speedY;
                 if (x <= -bitmap.getWidth()) {
-                    x = heightBound;
-                    y = rawX;
+                    x = widthBound;
+                    y = rawY;
                 }
 
         }
@@ -151,6 +174,28 @@
     }
 
     
+
+    /**
+     * Fits the sprite to a view of the given size, for instance after the device is rotated. The
+     * sprite keeps its scale, speed, angle and drift. Its start row and column keep their relative
+     * place in the view and apply from the next respawn.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        widthBound = viewWidth + bitmap.getWidth();
+        heightBound = viewHeight + bitmap.getHeight();
+
+        rawX = startFraction * viewWidth;
+        rawY = startFraction * viewHeight;
+
+        // When the view shrinks, a sprite beyond the new bounds would have to cross the lost area
+        // before it could be seen again, so it moves back to the bound.
+        if (x > widthBound) {
+            x = widthBound;
+        }
+        if (y > heightBound) {
+            y = heightBound;
+        }
+    }
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
